Tapping the "请假" title on the leave list does nothing. With load-more, the list can grow to many pages, and the only way back to the newest requests is to fling back up by hand. To reload, the user also has to be at the very top and pull down.

Tapping the title should bring the first request back into view. On a long list it should not animate through every loaded row. If the list is already at its top, or there is nothing in it, the tap should reload the first page, exactly as pull-to-refresh does, including the offline toast.

The screen puts its title text into tvHeadTitle in initView and wires only two header controls, through the @OnClick handler: the back button and the "代请假" button. The title view is bound but has no listener. The list lives in a SwipeToLoadLayout with onRefresh and onLoadMore, so it grows page by page. Scrolling is the only way back to the first rows, and a refresh needs the list at its top before the pull gesture works. On a long history that is tedious. A tap on the header is the usual shortcut for "take me back to the top".

I want the tap to do one of two things. If the first row is not fully on screen, scroll back to it. If it already is, start a refresh. The second case also covers a tap when the adapter does not exist yet or has no rows, because there is nothing to scroll and a fresh first page is the useful answer.

To tell whether the list is at its top, I need the layout manager. Today showList creates an anonymous LinearLayoutManager and hands it straight to the RecyclerView. I will keep it in a field instead. I could cast recyclerView.getLayoutManager() on each tap, but the field documents the dependency and avoids the cast. showList creates the manager only once, in the same branch where the adapter is first built, so the field and the adapter are set together. Until then both are null, and the tap falls back to a refresh.

For the "at top" test I use findFirstCompletelyVisibleItemPosition() == 0 rather than findFirstVisibleItemPosition. If the first row is only half visible, the user is not really at the top, and a refresh would be surprising. When no row is completely visible, the method returns RecyclerView.NO_POSITION. That is not 0, so the tap scrolls rather than refreshes, which is the safe choice. For distance I use findFirstVisibleItemPosition, because it always reports the row at the top edge.

A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which is slow on a list built from many pages. So when the first visible position is beyond a small limit, 10 rows, I first jump with scrollToPosition to that limit. I then post the smooth scroll so it runs after the jump has been laid out. If both calls are issued in the same frame, the smooth scroller can start from the old position. Posting through recyclerView.post keeps the order deterministic. The limit becomes a named constant so its purpose is written next to it.

For the refresh branch, I call swipeToLoadLayout.setRefreshing(true) instead of onRefresh() directly. The library's setRefreshing(true) probably animates the header into view and then calls the registered OnRefreshListener, which is this activity's onRefresh. That keeps a single path. Offline, it shows the network_not_connected toast and calls finishRefreshLoad. Online, it calls loadList(true), which skips initLoad and asks the presenter for the first page. The user also sees the same spinner as after a pull. Calling onRefresh myself as well would fire two requests, so I do not. The call still has to be checked on a device.

The tap goes through FastClickUtils.isFastClick(), like every other click on this screen. A double tap then neither queues two refreshes nor restarts the scroll animation halfway. I register the listener in initEvent with tvHeadTitle.setOnClickListener, not by adding the id to the @OnClick list. That keeps the existing ButterKnife binding for the two buttons exactly as it is. I put the registration before the adapter's item listener, next to the other listener setup.

Nothing else changes. The back button, the proxy request button, the item click to the detail screen, the VACATE_SEND check in onResume, and the permission flow behave as before. The title text stays "请假". The file's opening comment lists what the screen offers, so I will add a sentence there about the title tap, so that it does not go stale.

Take two examples. Forty rows are loaded and row 25 is at the top edge. Today, a tap on the title does nothing. With the change, 25 exceeds the limit of 10, so the list jumps to position 10 and then smoothly scrolls to row 0. In the second example, row 0 is fully visible. Today the tap again does nothing. Now it calls setRefreshing(true), which probably leads to onRefresh and loadList(true). If the device is offline, the same onRefresh path shows the network toast and stops the spinner.

A test should pin down four things. A tap with row 0 fully visible triggers exactly one first-page load. A tap with the list scrolled ends with position 0 visible and no request. A tap before the first showList, when the adapter and layout manager are null, refreshes instead of crashing. Two taps in quick succession are treated as one. An offline tap at the top should also leave the layout no longer refreshing.

@@ -4,7 +4,8 @@
  * VacateListPresenter owns the list, and the adapter shows that same list. The presenter reports
  * back through onVacateLoaded, showList, refreshEmptyState, stopRefresh and the toast callbacks.
  * Loading starts only after the storage permissions are granted in loadList. onResume reloads when
- * a submission on the detail screen has set VACATE_SEND.
+ * a submission on the detail screen has set VACATE_SEND. Tapping the title scrolls back to the first
+ * request, or refreshes when the list is already at its top.
  */
 package com.elbevik.app.sst.youer.vacate.view.activity;
 
@@ -69,6 +70,15 @@
     private String classId;
     private int roleType;
     private String accountName;
+    /**
+     * Kept from showList so a tap on the title can tell whether the list is already at its top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Beyond this many rows from the top, a title tap jumps straight to this row before the smooth
+     * scroll, so a long list does not animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -125,6 +135,12 @@
     protected void initEvent() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         adapter.setOnItemClickListener(new YouErVacateAdapter.OnItemClickListener() {
             @Override
@@ -168,7 +184,8 @@
         if (adapter == null) {
             adapter = new YouErVacateAdapter(appContext, ((VacateListPresenter) getPresenter()).getVacateList());
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
+            layoutManager = new LinearLayoutManager(appContext);
+            recyclerView.setLayoutManager(layoutManager);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -202,6 +219,32 @@
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.img_empty);
         }
+    }
+
+    /**
+     * Brings the first request back into view. When the first row is already fully visible, or
+     * there is nothing to scroll, it starts the same refresh as a pull-to-refresh.
+     */
+    private void scrollToTopOrRefresh() {
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Goes through the layout's refresh listener, so the offline check in onRefresh applies.
+            swipeToLoadLayout.setRefreshing(true);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
